A notification whose item has no local URL is never shown: building the tap action fails while the notification is being prepared. If the URL is blank or no installed app can open it, the notification appears but tapping it does nothing. The notification should always be posted. When the URL cannot be opened, tapping it should bring up the app instead. Items with a usable URL should behave exactly as they do now.

Today the tap action is built straight from `notifItem.getLocalUrl()`. It is passed to `Uri.parse`, wrapped in an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and handed to `PendingIntent.getActivity`. Nothing checks the URL first. `Uri.parse(null)` throws a NullPointerException, so a null URL aborts `showNotification` before `postNotification` runs, and the user gets no notification at all. The caller is a notification factory that passes items it has scheduled, and such items probably do not always carry a URL. An empty or whitespace-only URL does not throw. It produces a view intent with an empty data URI that no activity matches. A custom-scheme URL with no handler behaves the same way. In both cases the notification shows, and the tap fails silently while auto-cancel still dismisses it.

I want the choice of tap target in its own private method, `buildContentIntent`, so `showNotification` only decides whether there is something to attach. When the URL is non-null and not blank after trimming, the method builds the same browsable view intent as today, from the untrimmed URL. It returns that intent if `resolveActivity` finds a handler. Otherwise it falls back to `getLaunchIntentForPackage` for the app's own package. If even that is null, which can happen in an app without a launcher activity, the method returns null. The caller then simply leaves the content intent unset instead of passing null into `PendingIntent.getActivity`.

I considered skipping the notification entirely when the URL is missing. That would hide the title and text the user was meant to see, so opening the app is the gentler outcome. Substituting some default URL would invent a destination. I keep request code 0 and `FLAG_UPDATE_CURRENT`. Fallback intents are all identical, so sharing one PendingIntent among them is harmless, and I only reword the comment to say so. On newer platform levels, `resolveActivity` probably depends on package visibility. If the app targets those levels, its manifest should declare a query for browsable view intents, and that still has to be checked.

Here are two examples. With `getLocalUrl()` returning null, the present code throws from `Uri.parse` and nothing is posted. The new code posts the notification, and tapping it starts the app. With "   " as the URL, the present code posts a notification whose tap goes nowhere. The new code treats it as blank and uses the launch intent. With an ordinary http URL that a browser handles, both versions produce the same browsable view intent, parsed from the same string.

A test should pin down four cases: the null URL, the blank URL, a URL with no resolving activity, and a normal URL. In the first three, the content intent should target the app's launch component. In the last, it should be a view intent whose data equals the given URL. A further case should show that a null launch intent leaves the notification without a content intent and still posts it.

@@ -61,17 +61,20 @@
 
         // erzeug den Intent
 
-        Intent notifyIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(notifItem.getLocalUrl()));
+        Intent notifyIntent = buildContentIntent(context, notifItem);
 
         // Request code 0 is shared by all notifications, so the PendingIntents stay distinct only
-        // when their URLs differ, and FLAG_UPDATE_CURRENT refreshes an existing matching one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                notifyIntent.addCategory(android.content.Intent.CATEGORY_BROWSABLE),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // when their URLs differ (fallback app-launch intents are all alike), and
+        // FLAG_UPDATE_CURRENT refreshes an existing matching one.
+        if (notifyIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    notifyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(pendingIntent);
+        }
 
         NotificationCompat.BigTextStyle builderBig = new NotificationCompat.BigTextStyle();
         builderBig.bigText(text);
@@ -86,6 +89,22 @@
         postNotification(context, builder.build());
     }
 
+
+    /**
+     * Liefert den Intent für das Antippen der Notification. Ist die lokale URL leer oder kann keine
+     * Activity sie öffnen, wird stattdessen die App gestartet; gibt es auch dafür keinen Intent, null.
+     */
+    private static Intent buildContentIntent(final Context context, final NotificationItem notifItem) {
+        String localUrl = notifItem.getLocalUrl();
+        if (localUrl != null && localUrl.trim().length() > 0) {
+            Intent browseIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(localUrl));
+            browseIntent.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+            if (browseIntent.resolveActivity(context.getPackageManager()) != null) {
+                return browseIntent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 
     // versendet die Notification über den NotificationManager
 
